Tapping the clear-cache row in settings wipes the cache straight away. The user learns how much was stored only from the toast afterwards, when it is too late to change their mind, and a stray tap is enough to trigger it. Logout on the same screen already asks before acting.

Clearing the cache should ask first, in the same style of prompt, and say how much is currently stored. Cancelling must leave the cache alone; confirming should clear it and show the same toast as today. The logout prompt must look and behave as it does now.

The clear-cache branch of the click handler does all its work on the spot. It reads the total size through DataCleanManager.getTotalCacheSize, calls DataCleanManager.clearAllCache, and then shows a toast built from the size it read first. By the time the user sees any text, the data is gone. The size is the one fact that would help somebody decide whether clearing is worthwhile, and it arrives only once the decision has been made for them.

Logout makes the contrast plain. Its row leads to showDialog, which puts up a TimeAlertDialog with the title 提示, the question 确认要退出吗？, a cancel button whose listener is empty and a confirm button that does the real work. So the screen already has a pattern for an action that cannot be undone. Clearing the cache cannot be undone either, and after it the app probably has to fetch images and other stored content again, which costs time and data on a phone.

The behaviour I want has two steps. A tap on the row measures the cache and asks a question containing that measurement. Only the confirm button goes on to delete anything. I split this into onClearCache, which measures and asks, and clearCache, which keeps the existing sequence of measuring, clearing and toasting. The switch branch then shrinks to a single call, in line with the auto-deduction and logoff branches beside it.

For the prompt itself I could copy the builder chain out of showDialog and change the message. That would leave two copies of the same title, the same cancel label and the same empty cancel listener, and the two prompts could drift apart later. The task asks for the same style of prompt, so I prefer one small private method, showConfirmDialog, which takes the message and the listener for the confirm button. Logout passes its own question and its existing listener to it. Both prompts look alike because both are built in one place.

Logout has to come out of this unchanged, since it moves onto the shared method. Its title, its question, its 取消 and 确定 labels and the empty cancel listener all keep their present values, and the buttons are still set in the same order before show is called. The body of its confirm listener, which clears the preferences, starts HomeActivity and finishes the other activities, stays exactly where it is inside showDialog. Only the construction around that listener moves.

One choice needs some care: which size the final toast should report. I could carry the string from the prompt through to the toast, so that the two always agree. But the prompt can stay open for a while, and something in the background may write to the cache in the meantime. The present code reads the size immediately before clearing so that the toast tells how much was removed, and I want that to remain true. So clearCache measures again. In the usual case both texts show the same figure, and where they differ the toast is the accurate one. The price is a second measurement, which happens only after a confirmation.

Take a cache that DataCleanManager reports as 12.5MB. At present one tap deletes it and shows 清除12.5MB缓存. With the new flow the same tap shows 当前缓存12.5MB，确认要清除吗？ and deletes nothing. If the user presses 取消, the listener does nothing, no toast appears and the 12.5MB are still there. If the user presses 确定, the cache is cleared and the toast reads 清除12.5MB缓存, the same text as before, provided that nothing was written while the prompt was open.

Failures deserve the same treatment they get now. Today an exception from either DataCleanManager call is printed and no toast appears. If measuring fails on the first tap, the new code prints the exception and shows no prompt, so nothing is cleared, which matches the present result when that first call throws. If something fails after confirmation, clearCache prints it and shows no toast, again as before. Each of the two methods therefore needs its own try block, because the confirm listener runs later, long after the try in onClearCache has been left.

I considered skipping the prompt when there is nothing to clear. That would mean recognising an empty cache from the text that getTotalCacheSize returns, and the exact wording of a zero size belongs to that utility. Comparing against a guessed string would be fragile. The prompt states the size anyway, so a user with an empty cache can see that and cancel, and someone who confirms gets the same toast as today.

Nothing changes for whoever opens this screen. MineFragment starts the activity with no extras, and that keeps working because the activity takes no new input. MineTest has a helper that obtains this activity starting from HomeActivity, and that is unaffected too. What still has to be checked is whether any test taps the clear-cache row and expects the toast immediately; such a test would now have to press the confirm button first, and that difference is precisely what is being asked for.

The description at the top of the class says that logout asks for confirmation and then lists what it does. Left alone it would suggest that logout is the only action with such a question, so I word it to cover both. The comment about reading the size before clearing moves along with the code it explains, and the first step gets a short comment saying that the size is only for display at that point and that nothing is deleted until the user confirms.

A test should pin down four things. Tapping the row puts up a prompt that contains the measured size while files in the cache directory still exist. Pressing 取消 leaves those files in place and shows no toast. Pressing 确定 removes them and shows the toast with the size. And the logout row still shows 确认要退出吗？ with the same two buttons, where cancelling keeps the stored preferences, so that sharing the prompt code is shown to have cost logout nothing.

@@ -4,8 +4,8 @@
  * All replies come back through onSuccessResponse and are told apart by the tag given to NetUtils:
  * get_setting_info, set_is_auto_pay or update_version. The nickname row opens SetNicknameActivity
  * for a result, and onActivityResult copies the returned name into the row when both request and
- * result codes match. Logout asks for confirmation, clears the stored preferences and starts
- * HomeActivity.
+ * result codes match. Clearing the cache and logging out both ask for confirmation first. Logout
+ * then clears the stored preferences and starts HomeActivity.
  */
 package com.quavotia.epark.activity;
 
@@ -165,15 +165,7 @@
                 onAutoDeductionClick();
                 break;
             case R.id.setting_ll_clear_cache:
-                try {
-                    // The size is read before clearing so the toast reports how much was removed.
-                    // A failure in either step is only logged, and then no toast appears.
-                    String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-                    DataCleanManager.clearAllCache(this);
-                    showToast("清除"+totalCacheSize+"缓存");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onClearCache();
                 break;
             case R.id.setting_ll_logoff:
                 onLogoff();
@@ -211,21 +203,42 @@
 
     }
 
+    private void onClearCache() {
+        try {
+            // The size is only for display here, and nothing is deleted until the user confirms.
+            // A failure to read it is only logged, and then no dialog appears.
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            showConfirmDialog("当前缓存" + totalCacheSize + "，确认要清除吗？",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearCache();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearCache() {
+        try {
+            // The size is read again right before clearing so the toast reports how much was
+            // removed, even if the cache grew while the dialog was open. A failure in either step
+            // is only logged, and then no toast appears.
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            DataCleanManager.clearAllCache(this);
+            showToast("清除"+totalCacheSize+"缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onLogoff() {
         LPActivityUtil.startActivity(this, LogoffActivity.class, null);
     }
 
     private void showDialog() {
-        TimeAlertDialog timeAlertDialog = new TimeAlertDialog(this).builder()
-                .setTitle("提示")
-                .setMsg("确认要退出吗？")
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-        timeAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
+        showConfirmDialog("确认要退出吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Preferences are cleared before is_first is written, so the clear does not undo
@@ -237,8 +250,23 @@
                 LPAppManager.getAppManager().finishAllActivity();
             }
         });
+    }
+
+    /**
+     * Shows a prompt whose cancel button does nothing and whose confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        TimeAlertDialog timeAlertDialog = new TimeAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        timeAlertDialog.setPositiveButton("确定", onConfirm);
         timeAlertDialog.show();
-
     }
 
 
